When the reminder screen is opened from the month view, it always stores the y8h reminder (type 10), and the caller cannot ask for another time. Callers should be able to name the reminder to preselect. Without that choice, or with an unknown value, the screen should keep today's y8h default.

Right now `onCreate` reads `extras_from_activity_month`. When it is true, it calls `settingsStore.setReminderType( this, 10 )` and then `AlarmReceiver.setDailyReminder`, before the first `resetViews`. The preset is fixed at 10, the y8h row. A caller that wants the screen to open with, say, the 10h row (type 1) already checked and armed has no way to ask for it. The fixed value is the whole limit: everything else in that path would work the same for any valid type.

I want an optional int extra, `extras_reminder_type`, read only inside the existing `fromActMonth` branch. A small helper, `presetReminderType`, turns it into a type. I accept the requested value only when it matches the `reminderType` of one of the rows built by `items()`. Otherwise I fall back to 10. I check against `items()` and not a hard-coded 0..11 range, so the accepted set cannot drift from the rows that really exist. Calling `items()` rebinds the same labels and listeners that the following `resetViews` binds anyway. `setOnClickListener` replaces the earlier listener, so nothing stacks. A check against the current stored type is not my concern here; the branch still overwrites as before.

Callers that only start the activity, or only pass `extras_from_activity_month`, see no difference. With no `extras_reminder_type`, `getIntExtra` returns its default of 10, which is a valid row, so 10 is stored just as today. With `extras_reminder_type` = 1, the current code stores 10, and the new code stores 1 and checks the 10h row. With `extras_reminder_type` = 42, the new code finds no matching row and stores 10. That avoids saving a type that would leave every check hidden in `resetView`. A preset of 0 is also valid and simply stores "none" before the alarm call.

The comment above the branch names type 10 as the stored value, so I update it to describe the extra and its fallback. A test should open the screen with the month extra and `extras_reminder_type` = 1 and assert that the stored type is 1. Another should pass an out-of-range value and assert 10. A third should pass no type extra and assert 10.

@@ -78,10 +78,11 @@
 		super.onCreate(savedInstanceState);
 		final boolean fromActMonth = getIntent()
 				.getBooleanExtra("extras_from_activity_month", false);
-		// When opened with this extra, type 10 (the y8h row) is stored and the alarm is set before
-		// the first resetViews, so that row is already checked when the screen appears.
+		// When opened with this extra, the type given in extras_reminder_type (type 10, the y8h
+		// row, when absent or unknown) is stored and the alarm is set before the first resetViews,
+		// so that row is already checked when the screen appears.
 		if(fromActMonth){
-			settingsStore.setReminderType( this, 10 );
+			settingsStore.setReminderType( this, presetReminderType() );
 			AlarmReceiver.setDailyReminder(getApplicationContext());
 		}
 		batchTaskPref = new BatchTaskPref(getApplicationContext());
@@ -131,6 +132,20 @@
 		};
 	}
 
+	/**
+	 * Returns the reminder type requested by the "extras_reminder_type" extra when it matches one
+	 * of the rows in items(), and type 10 (the y8h row) otherwise.
+	 */
+	private int presetReminderType() {
+		final int requested = getIntent().getIntExtra("extras_reminder_type", 10);
+		for (ReminderItem item : items()) {
+			if (item.reminderType == requested) {
+				return requested;
+			}
+		}
+		return 10;
+	}
+
 	private void resetViews() {
 		for (ReminderItem item : items()) {
 			item.resetView();
